Both gestures on the draggable label misplace it. When the label was added with margins or positioning rules, the first body drag makes it jump: it is moved from zero margins instead of its own, and its rules are dropped. When the label is rotated by its handle, the sweep is measured around a point guessed from the anchor and handle image corners. That point is not the centre the view actually turns around, so the handle slides out from under the finger. Both gestures should start from where the label really is.

The class offers two gestures. Dragging the body changes margins. Dragging the handle changes rotation. Both rest on geometry captured on ACTION_DOWN, and in both cases that geometry does not describe the view as it is laid out.

Take the body drag first. The constructor builds a fresh WRAP_CONTENT RelativeLayout.LayoutParams and stores it in the public layoutParams field. On ACTION_DOWN, onTouchEvent saves layoutParams.leftMargin and topMargin as the start margins. On ACTION_MOVE it writes start plus offset into that same object and calls setLayoutParams with it. Nothing ever reads the params the parent actually gave the view.

When the label is added to a RelativeLayout with its own params, for example leftMargin 50 and topMargin 40, the field still holds zeros. The first move of 10 pixels to the right installs the private object with leftMargin 10 and topMargin 0. The label jumps from (50, 40) to (10, 0). Installing a different params object also throws away any rules or gravity on the parent's params, such as centring or alignment. With the fix, the same touch starts from 50 and 40 and lands at (60, 40).

The fix for the drag is to adopt whatever params the view is actually laid out with. If getLayoutParams() returns a RelativeLayout.LayoutParams, that becomes the layoutParams field, so the field keeps meaning the params being dragged. If it returns some other ViewGroup.MarginLayoutParams, as in a FrameLayout parent, the drag moves those directly. The field keeps its declared type, because other code may rely on it. If there are no margin params at all, for instance before the view is attached, the drag falls back to the private object exactly as today.

I want this in one small method that both ACTION_DOWN and ACTION_MOVE call. That way both branches always read and write the same object. I considered copying the parent's margins into the private object once, on ACTION_DOWN. That fixes the jump but still replaces the parent's params and loses their rules, so I rejected it. Reusing the real params object is simpler and keeps everything the parent set.

One visible difference for callers is that the public layoutParams field is reassigned to the parent's RelativeLayout params the first time a drag starts. Before, it always held the private object. I will say so in the field's doc. The constructor comment currently claims the view keeps and mutates its own params object, and that becomes false, so it has to be rewritten as well.

Now the rotation. The handle's ACTION_DOWN takes three screen positions: the view's own getLocationOnScreen, the anchor image's, and the handle image's. It takes half the absolute anchor-to-handle distance on each axis and adds or subtracts that from the view's corner, depending on which side the handle is on. The result is stored in pivotX and pivotY. ACTION_MOVE then measures the angle swept around that point from the down point to the finger, and sets the rotation to the start rotation plus that angle.

setRotation does not turn the view around that stored point. It turns it around the View's own pivot, which is the centre unless someone changes it. The stored point only comes near the centre, and two things pull it off. First, getLocationOnScreen gives the top-left corner of each image, not its centre, so the handle's size is left out of the distance. Second, the formula assumes the anchor sits exactly at the view's top-left corner and the handle at the opposite corner.

Here is a worked case. The view is 200 by 100 at screen (100, 100) with no rotation. The anchor is at its corner and a 20 by 20 handle sits at local (180, 80). The handle's screen corner is then (280, 180), so the two distances are 180 and 80. The formula gives a pivot of (190, 140), while the view really turns around (200, 150). When the sweep is measured around a point other than the real centre, the handle does not follow the finger, and the gap grows as the finger moves around.

Rotating the view makes the guess no better. I worked through the same view turned 90 degrees and found the guess lands about 10 pixels off on each axis, in a different direction. It also depends on the layout of the item file, which this class should not assume.

The exact point is available without any of the images. A rotation about the view's pivot leaves that pivot where it is. Its screen position is the parent's screen location, minus the parent's scroll, plus getLeft() and getTop(), plus the translation, plus View's getPivotX() and getPivotY(). None of those values change with the current rotation.

I deliberately avoid the view's own getLocationOnScreen here. On Android that applies the view's matrix, so for a rotated view it returns the rotated corner, which is exactly what made the old guess awkward. Inside the class the no-argument getPivotX() resolves to View's method and not to the static accessor, because the accessor takes an instance argument. If the parent is not a View, which only happens for a root view, I add no parent offset.

The new centre goes through the existing static setters, so the move branch and angleBetween stay as they are. The start rotation is still taken on ACTION_DOWN, and the down point is still not updated during the move. The anchor and handle fields and their accessors stay, because other code may use them. The pivot fields' doc should now say they hold the view's real rotation centre.

For the edge cases: if the parent is itself rotated or scaled, adding the layout position to its screen location is only approximate. Label containers are probably plain layouts, so I accept that. The drag with a non-margin LayoutParams behaves exactly as before. The angle's range, strictly between -360 and 360, does not change.

A test should add the view to a RelativeLayout with margins 50 and 40 and send a down at some raw point followed by a move 10 pixels right. It should assert margins of 60 and 40, that an alignment rule set beforehand survives, and that the layoutParams field is the parent's object. A second test should lay out the 200 by 100 view at (100, 100), touch down on the handle, and check that the stored pivot is (200, 150). Repeating that after a 90-degree rotation should give the same (200, 150).

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -37,11 +38,16 @@
     public ImageView anchorImage;
     public ImageView handleImage;
     /**
-     * Screen-coordinate point the handle rotates the view around, computed on the handle's
-     * ACTION_DOWN.
+     * Screen position of the view's own rotation pivot, the point setRotation turns it around,
+     * computed on the handle's ACTION_DOWN; the handle's sweep is measured around it.
      */
     public float pivotX;
     public float pivotY;
+    /**
+     * Params the body drag moves. Until the view has margin params from a parent this is the
+     * view's own object; once the parent has given the view RelativeLayout params, the drag
+     * adopts those and this field refers to them.
+     */
     public RelativeLayout.LayoutParams layoutParams;
 
     public DragLabelView2(Context context) {
@@ -53,8 +59,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.drag_label_item2, this);
 
-        // The view keeps and mutates its own params object; onTouchEvent rewrites its margins and
-        // reapplies it.
+        // Fallback params for a view that has no margin params from a parent yet; once attached,
+        // the body drag works on the params the parent laid the view out with.
         layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         bindViews();
@@ -86,22 +92,44 @@
                 // coordinates would shift under the finger.
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
-                startLeftMargin = layoutParams.leftMargin;
-                startTopMargin = layoutParams.topMargin;
+                // Start from the margins the view is really laid out with, so the first move
+                // does not jump it back to the fallback params' zero margins.
+                ViewGroup.MarginLayoutParams params = dragLayoutParams();
+                startLeftMargin = params.leftMargin;
+                startTopMargin = params.topMargin;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = event.getRawX() - downRawX;
                 float deltaY = event.getRawY() - downRawY;
                 if (deltaX != 0 || deltaY != 0) {
-                    layoutParams.topMargin = startTopMargin + (int) (deltaY);
-                    layoutParams.leftMargin = startLeftMargin + (int) (deltaX);
-                    setLayoutParams(layoutParams);
+                    ViewGroup.MarginLayoutParams moved = dragLayoutParams();
+                    moved.topMargin = startTopMargin + (int) (deltaY);
+                    moved.leftMargin = startLeftMargin + (int) (deltaX);
+                    setLayoutParams(moved);
                 }
                 break;
         }
         // Returning true for every action, DOWN included, keeps the rest of the gesture coming to
         // this view.
         return true;
+    }
+
+    /**
+     * Params the body drag moves. Once the view is attached, the parent's params are the ones it
+     * is laid out with, so they are used; that keeps their margins as the drag's starting point
+     * and keeps any rules or gravity set on them. RelativeLayout params also become the
+     * layoutParams field. Without margin params from a parent the fallback object is used.
+     */
+    public final ViewGroup.MarginLayoutParams dragLayoutParams() {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams) {
+            layoutParams = (RelativeLayout.LayoutParams) current;
+            return layoutParams;
+        }
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) current;
+        }
+        return layoutParams;
     }
 
     /**
@@ -173,6 +201,26 @@
         float angle1 = (float) Math.atan2(cy1 - y, cx1 - x);
         float angle2 = (float) Math.atan2(cy2 - y, cx2 - x);
         return (float) Math.toDegrees(angle2 - angle1) % 360;
+    }
+
+    /**
+     * Screen position of the point setRotation turns this view around. The view's own pivot (its
+     * centre unless changed) stays in place while the view rotates, so it is found from the
+     * parent's screen position plus the view's layout position, translation and pivot, none of
+     * which depend on the current rotation. Returns {x, y}.
+     */
+    public final float[] rotationCenterOnScreen() {
+        float[] center = new float[2];
+        center[0] = getLeft() + getTranslationX() + getPivotX();
+        center[1] = getTop() + getTranslationY() + getPivotY();
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            int[] parentLocation = new int[2];
+            parent.getLocationOnScreen(parentLocation);
+            center[0] += parentLocation[0] - parent.getScrollX();
+            center[1] += parentLocation[1] - parent.getScrollY();
+        }
+        return center;
     }
 
     public final void setupRotateTouch() {
@@ -190,31 +238,13 @@
                         // does not jump to the finger's absolute angle.
                         setStartRotation(DragLabelView2.this, getRotation());
                         
-                        int[] location = new int[2];
-                        getLocationOnScreen(location);
-                        int[] location1 = new int[2];
-                        getAnchorImage(DragLabelView2.this).getLocationOnScreen(location1);
-                        int[] location2 = new int[2];
-                        getHandleImage(DragLabelView2.this).getLocationOnScreen(location2);
-
-                        // The pivot sits half the anchor-to-handle screen distance from the view's
-                        // top-left corner, on the side toward the handle. Example: view x 100,
-                        // anchor x 120, handle x 300 gives a width of 180 and a pivot x of 190; y
-                        // is worked out the same way.
-                        float anchorWidth = Math.abs(location1[0] - location2[0]);
-                        float anchorHeight = Math.abs(location1[1] - location2[1]);
-
-                        if(location[0] < location2[0]) {
-                            setPivotX(DragLabelView2.this, (float) location[0] + anchorWidth * 0.5f);
-                        } else {
-                            setPivotX(DragLabelView2.this, (float) location[0] - anchorWidth * 0.5f);
-                        }
-                        
-                        if(location[1] < location2[1]) {
-                            setPivotY(DragLabelView2.this, (float) location[1] + anchorHeight * 0.5f);
-                        } else {
-                            setPivotY(DragLabelView2.this, (float) location[1] - anchorHeight * 0.5f);
-                        }
+                        // The sweep has to be measured around the point setRotation turns the
+                        // view around, its own pivot, or the handle drifts away from the finger.
+                        // Example: a 200 by 100 view laid out at screen (100, 100) turns around
+                        // (200, 150), whatever its current rotation.
+                        float[] center = rotationCenterOnScreen();
+                        setPivotX(DragLabelView2.this, center[0]);
+                        setPivotY(DragLabelView2.this, center[1]);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // The down point is not updated during the move, so each move gives the
